The store map page is locked on the store at one close zoom level. A customer cannot drag it to find the nearest crossing or pinch out to see which part of town the store is in, so they must leave for another map app to get their bearings.

Let people drag and zoom this map. Once they have wandered off, give them an obvious one-tap way back to the opening view of the store, out of sight while it is not needed. If the screen is re-created, keep the area they were viewing.

The page opens with the camera on the store's lat and lng at zoom 18, and initMap then turns everything off. Zoom buttons, the my-location button and the scale bar go first, then zoom gestures and scroll gestures, and finally setAllGesturesEnabled(false) covers whatever gesture is left. The comment in onCreate states the intent: the view is meant to stay centred on the store.

That makes the map little more than a picture. Zoom 18 is street level, so a phone screen covers a few hundred metres at most. Someone who does not already know the street gets no hint of the district, the nearest big road or a station two blocks away. The map library can answer all of that with gestures it already supports; the page simply refuses them.

The heart of the change is therefore small: initMap enables zoom and scroll gestures and no longer calls setAllGesturesEnabled(false). That last call has to go rather than stay after the two others, because it would switch both off again. The three on-screen controls stay disabled as they are now. Pinching makes zoom buttons unnecessary, and the scale bar would probably collide with other parts of the layout.

Unlocking alone would create a new problem, though. The lock is what guarantees the store is on screen. Once a user can drag three kilometres away, the marker is gone and nothing on the page leads back, short of closing it and opening it again. So the feature needs a return control, and it should appear only while there is something to return from.

I consider reusing the library's my-location button for this, but it centres on the phone rather than on the store, and it would probably bring in location permissions. A view in the layout resource would be the usual home for a button, yet I want this change to stand on its own in the activity. I build a small TextView in code and attach it with addContentView, which places it over the content that setContentView has already installed. It sits at the right edge, centred vertically, because the title bar and the store card most likely occupy the top and bottom. That position still has to be checked on a small screen.

When to show the button needs a precise rule. Comparing the camera with the opening view for exact equality is fragile, because a map engine may settle a fraction of a pixel away from the requested point. I use two tolerances instead: the button shows when the centre is more than 20 metres from the store, or when the zoom differs from 18 by more than 0.5. At street level 20 metres is a small nudge, so a resting finger does not summon the button, while a real drag does.

Take a store at latitude 39.90, longitude 116.40. Today a drag does nothing and the camera stays at 39.90, 116.40, zoom 18. With the gestures on, dragging the centre to 39.91, 116.40 puts it roughly 1.1 kilometres from the store, far above 20, so the button appears. Tapping it animates the camera back to 39.90, 116.40 at zoom 18; as the camera comes inside both tolerances the button hides itself.

The zoom half of the rule matters separately. If the user pinches out to zoom 15 and the centre stays on the store, the distance is about zero, but the zoom difference is 3, so the button still shows and restores the street-level view. A slight pinch to 17.6 gives a difference of 0.4 and leaves it hidden. Both comparisons are strict, so a difference of exactly 0.5 also counts as still being at the store.

The visibility check hangs on the camera change listener, in both the running callback and the finished one. Using only the finished callback would leave the button visible until the return animation ends and would make it appear late during a long drag. The check is one distance calculation and a setVisibility call, which is cheap enough to run on every movement. If the user grabs the map in the middle of the animation, the next callback evaluates the new position, so no separate state can go stale.

Re-creation of the activity is the other consequence. onCreate currently always moves the camera to the store, even when savedInstanceState is present. That is harmless while the camera can never be anywhere else, but with a movable map a rotation would throw away the area the user has found. MapView gets the same bundle and may restore a camera of its own, yet the explicit moveCamera that follows overrides it either way.

So onSaveInstanceState also records the centre and the zoom, and onCreate starts from them when they exist. I prefer this to skipping moveCamera whenever a saved state is present, since that would rest on what MapView chooses to restore. Tilt and bearing are not saved: only drag and zoom are switched on, so the opening values of 30 and 0 are reused. For the example store, a re-creation at 39.91, 116.40, zoom 16 comes back there rather than at zoom 18 on the store, and the button is visible at once because onCreate evaluates the starting position directly instead of waiting for a callback.

The store's own lat and lng must never follow the camera. refreshMapPoint still runs after the map is set up, and the file's opening comment says the dialog's buttons use the coordinates read at startup. The camera values therefore live only in the listener, the bundle and local variables. An external map app should still be sent to the store even when the user is looking at a spot a kilometre away.

Callers have nothing to adapt. HomeStoreActivity builds an Intent for this activity and ActStoreActivity launches it with a bundle; no new extra is expected, and on a first opening the page shows the same camera as before. The visible differences are the gestures, the button and the remembered view. Two comments describe a fixed, locked map, as does the Chinese one in initMap, and all of them have to be rewritten along with the behaviour.

A test on a device should pin down a few things. A fresh opening is centred on the store at zoom 18 with the button hidden; a long drag shows the button; a pinch out without dragging shows it too; a tap returns to the opening view and hides it. Re-creating the activity after a drag should keep the centre and zoom with the button visible, and re-creating it without any drag should keep the button hidden.

@@ -1,19 +1,24 @@
 /*
- * Shows one store on a fixed, non-interactive AMap view and offers a bottom dialog for opening an
- * external map app. onCreate binds the views, then initData reads the store name, address,
- * coordinates and logo URL from the Intent. Next it moves the camera, locks the map controls and
- * places a single marker. The lat and lng read at startup are reused later by the dialog's
- * buttons. The activity forwards its lifecycle callbacks to the MapView.
+ * Shows one store on an AMap view that can be dragged and zoomed, and offers a bottom dialog for
+ * opening an external map app. onCreate binds the views, then initData reads the store name,
+ * address, coordinates and logo URL from the Intent. Next it moves the camera to the store, or to
+ * the saved camera after a re-creation, sets up the map controls and places a single marker. A
+ * button leading back to the store shows while the camera is away from it. The lat and lng read
+ * at startup are reused later by that button and by the dialog's buttons. The activity forwards
+ * its lifecycle callbacks to the MapView.
  */
 package com.cynono.storelm.ui.activity.store;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
@@ -65,6 +71,24 @@
     LinearLayout title;
     private Dialog dialog;
 
+    // The camera the page opens with: the store in the middle, at street level.
+    private static final float STORE_ZOOM = 18;
+    private static final float STORE_TILT = 30;
+
+    // How far the camera may be from that view before the button back to the store shows.
+    private static final float BACK_DISTANCE_METERS = 20;
+    private static final float BACK_ZOOM_DIFF = 0.5f;
+
+    // Keys for the camera in the saved instance state.
+    private static final String STATE_CAMERA_LAT = "store_map_camera_lat";
+    private static final String STATE_CAMERA_LNG = "store_map_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "store_map_camera_zoom";
+
+    /**
+     * Floating button that returns the camera to the store. Created in code by initBackToStore.
+     */
+    private TextView tvBackToStore;
+
     protected int getLayoutId() {
         return R.layout.activity_store_map;
     }
@@ -166,27 +190,28 @@
         if (aMap == null) {
             aMap = mv.getMap();
         }
-        // 移动镜头到门店位置
-        CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat
-                , lng), 18, 30, 0));
+        // 移动镜头到门店位置, 页面重建时恢复之前浏览的位置
+        CameraPosition startPosition = getStartPosition(savedInstanceState);
+        CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(startPosition);
         aMap.moveCamera(mCameraUpdate);
 
-        // Controls are locked after the camera move, so the view stays centred on the store.
         initMap();
+        initBackToStore();
+        // A restored camera can already be away from the store, so the button is settled here
+        // without waiting for the first camera callback.
+        updateBackToStore(startPosition);
         refreshMapPoint();
 
     }
 
     public void initMap() {
-        //关闭地图控件和手势
+        //关闭地图控件, 开启缩放和拖动手势
         mUiSettings = aMap.getUiSettings();
         mUiSettings.setZoomControlsEnabled(false);
         mUiSettings.setMyLocationButtonEnabled(false);
         mUiSettings.setScaleControlsEnabled(false);
-        mUiSettings.setZoomGesturesEnabled(false);
-        mUiSettings.setScrollGesturesEnabled(false);
-        // This call also covers the zoom and scroll gestures switched off individually above.
-        mUiSettings.setAllGesturesEnabled(false);
+        mUiSettings.setZoomGesturesEnabled(true);
+        mUiSettings.setScrollGesturesEnabled(true);
 
     }
 
@@ -215,6 +240,88 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mv.onSaveInstanceState(outState);
+        // Only the centre and the zoom can be changed by the user, so nothing else is kept.
+        CameraPosition position = aMap.getCameraPosition();
+        if (position != null) {
+            outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+        }
+    }
+
+    /**
+     * The opening view of the page, which is also where the back button leads.
+     */
+    private CameraPosition getStorePosition() {
+        return new CameraPosition(new LatLng(lat, lng), STORE_ZOOM, STORE_TILT, 0);
+    }
+
+    /**
+     * The camera saved by onSaveInstanceState, or the store when nothing was saved.
+     */
+    private CameraPosition getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return getStorePosition();
+        }
+        LatLng center = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                savedInstanceState.getDouble(STATE_CAMERA_LNG));
+        return new CameraPosition(center, savedInstanceState.getFloat(STATE_CAMERA_ZOOM), STORE_TILT, 0);
+    }
+
+    /**
+     * Puts the back button over the right edge of the page and lets every camera change decide
+     * whether it shows.
+     */
+    private void initBackToStore() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dp(18));
+        background.setStroke(dp(1), Color.LTGRAY);
+
+        tvBackToStore = new TextView(this);
+        tvBackToStore.setText("回到门店");
+        tvBackToStore.setTextSize(13);
+        tvBackToStore.setTextColor(Color.DKGRAY);
+        tvBackToStore.setPadding(dp(12), dp(8), dp(12), dp(8));
+        tvBackToStore.setBackground(background);
+        tvBackToStore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aMap.animateCamera(CameraUpdateFactory.newCameraPosition(getStorePosition()));
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        params.rightMargin = dp(12);
+        addContentView(tvBackToStore, params);
+
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                updateBackToStore(cameraPosition);
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                updateBackToStore(cameraPosition);
+            }
+        });
+    }
+
+    /**
+     * Shows the back button while the camera is off the store or at a clearly different zoom.
+     */
+    private void updateBackToStore(CameraPosition position) {
+        float distance = AMapUtils.calculateLineDistance(position.target, new LatLng(lat, lng));
+        boolean away = distance > BACK_DISTANCE_METERS
+                || Math.abs(position.zoom - STORE_ZOOM) > BACK_ZOOM_DIFF;
+        tvBackToStore.setVisibility(away ? View.VISIBLE : View.GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     //添加Marker覆盖物
